The start command never gets past a splash that waits on a timer. Robolectric's main looper keeps its own clock, and Thread.sleep does not move it. Each polling pass sleeps 100 ms and then idles the looper, but idling only runs work that is already due. Anything the splash or the game posts with a delay therefore never runs.

Both waits should let the looper's clock advance along with real time. Delayed work, such as a timed hand-off to the game activity, should then run within the existing ten-second limits, as it would on a device.

The start test builds the splash activity and then waits in two loops. The first waits up to ten seconds of wall time for the splash to start its next activity. The second waits up to ten more seconds for a cocos2dcpp log line that begins with the init-announcement command. Each pass of both loops does the same two things: Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(). The comment above the first loop says posted work runs only when the main looper is idled, which is true. It leaves out the other half of how Robolectric schedules work.

Robolectric's main looper runs against a simulated clock. idle() runs every message that is due at the current simulated time and nothing later. Thread.sleep only passes real time and leaves the simulated clock where it was. A message posted with postDelayed, or a Handler message sent with a delay, stays in the queue for good. A splash screen that hands off to the game after a short timer is the usual case for such code. The splash here probably does that, or at least may. The loops already expect the splash to take a while, since they allow ten seconds.

Take a splash that posts its startActivity with a 2000 ms delay. Today the clock never reaches that deadline, so idle() never runs the message. getNextStartedActivity() returns null on each of the roughly one hundred passes until the ten seconds run out. The test then prints "next: null" and builds BomberFriends from a null intent, losing whatever the splash would have put in it. The second loop has the same blind spot: any delayed step the game takes before announcing init is stuck, and the loop simply times out.

The fix is for each pass to move the simulated clock forward by the same step it sleeps. ShadowLooper offers idleFor(Duration), which advances the looper's clock by the given amount and runs everything that falls due along the way. It works in both looper modes, so nothing depends on which mode the project is configured for. Each pass stays one real sleep plus one clock step. The real sleep still matters, because GameServers and any engine threads run on real threads and post their results back to the main looper. Advancing the clock alone, with no sleep, would spin through simulated time before those threads have answered.

I could call idleFor inline in both loops. The two loops must stay in step, though, and the reason behind the pairing deserves one comment, not two. So I put the sleep and the clock step into a small private helper, with the 100 ms step as a Duration constant used for both. Both loop bodies call it. The header comment and the comment above the first loop describe the polling, so they need to say the clock now moves. I keep the ten-second bounds on System.currentTimeMillis. They limit how long the command runs for a person waiting at a terminal, and real time is the right measure for that.

With the change, the same 2000 ms splash sees its message fall due after about twenty passes. idleFor runs it, getNextStartedActivity() returns the game intent, and the loop ends after roughly two seconds of wall time. A splash that starts its activity at once behaves as before: the first pass finds the intent, and the extra 100 ms of simulated time costs nothing. A splash whose delay is longer than the limit still leaves next null and is passed on as the comment says, because a hundred passes advance the clock by about ten seconds.

There are some side effects. Delayed work that the game schedules, such as repeating timers or frame callbacks, now also runs during the second loop, up to one step's worth per pass. That matches what a device would do over the same time and is what the wait is for. Animations driven by the looper clock may also advance, so the picture of the game screen can show a later frame than before. That is the intended outcome, not a regression.

No new library is needed. idleFor belongs to the same ShadowLooper the file already reaches through shadowOf, and Duration comes from java.time, which needs one import. The printed output keeps its texts and order: the picture lines, the "splash finished" line and the native-call listing are unchanged. Only the values they report can now differ, because delayed work gets to run.

@@ -1,6 +1,7 @@
 /*
  * Starts GameServers, builds the splash activity, and polls the main looper for up to ten seconds
- * until the splash starts its next activity. That intent builds BomberFriends, and the looper is
+ * until the splash starts its next activity. Each poll sleeps 100 ms and moves the looper's clock on
+ * by as much, so work posted with a delay runs. That intent builds BomberFriends, and the looper is
  * polled for up to ten more seconds until a cocos2dcpp log line begins with the init-announcement
  * command. It saves decor-view pictures of both screens and prints every cocos2dcpp log line.
  */
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The start command (see README): runs the manifest's launcher in Robolectric, the way Android
@@ -42,26 +44,38 @@
         Activity splash = Robolectric.buildActivity(ZombieStartActivity.class).setup().get();
         picture(splash, "splash.png");
         Intent next = null;
-        // Robolectric runs posted work only when the main looper is idled, so each pass sleeps 100
-        // ms to let background threads work and then idles it. If no activity starts within ten
-        // seconds, next stays null and is passed on as is.
+        // Robolectric runs posted work only when the main looper is idled, and runs delayed work
+        // only once the looper's own clock, which Thread.sleep does not move, reaches it. So each
+        // pass sleeps 100 ms to let background threads work and then moves the clock on by 100 ms.
+        // If no activity starts within ten seconds, next stays null and is passed on as is.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next);
         Activity game = Robolectric.buildActivity(BomberFriends.class, next).setup().get();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && ShadowLog.getLogsForTag("cocos2dcpp").stream().noneMatch(l -> l.msg.startsWith("invokeCommandToC(returnInitAnnouncementRes"));) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
         }
         picture(game, "game.png");
         System.out.println("native calls:");
         for (ShadowLog.LogItem call : ShadowLog.getLogsForTag("cocos2dcpp")) {
             System.out.println("  " + call.msg);
         }
+    }
+
+    /** How long one polling pass sleeps, and how far it moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * One polling pass: lets background threads work for STEP of real time, then advances the main
+     * looper's clock by the same STEP and runs everything that falls due, delayed work included.
+     * idle() alone would run only what is due already and leave delayed work waiting for ever.
+     */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static void picture(Activity activity, String name) throws Exception {
